The combo ring on the continue-send button is always a 3dp opaque white stroke, and that is fixed inside the widget. On a light or busy background the ring is hard to see. Screens that want a thicker or differently coloured ring cannot get one without changing the widget.

Once the ring has shrunk, nothing shows how long the whole window was. Callers should be able to choose the ring's colour and stroke width, and to show a faint full-circle track behind the ring while a window is open.

The button must look exactly as it does today unless a caller opts in.

The constructor sets up `ringPaint` once: stroke style, a width of `ScreenUtils.dp2pxFloat(context, 3f)`, a round cap and the colour `0xFFFFFFFF`. `ringWidth` is a `final` field that is assigned there and never touched again. Nothing on the class reaches either value afterwards. Its only public methods are `setSendNotify` and `startCountdown`, plus what it inherits from the text view.

The room's gift panel binds the button from layout, sets itself as the listener and starts the countdown. It has no say in how the ring looks. A white 3dp arc works on a dark gift panel, but it is close to invisible on a pale button background. Anyone who wants a bolder stroke must edit the widget itself.

The second gap is in `onDraw`. It draws a single arc from -90 degrees with a sweep of `360f * remaining`. When `remaining` is 0.25 the user sees a quarter circle and nothing else. There is no trace of the three quarters already used, so it is hard to read the arc as "a quarter of the window left" rather than just a short decoration.

A common way to solve this is a dim full circle underneath, called a track. The ring then visibly eats into it. I want that to be optional, because the current look is what ships today.

I considered custom XML attributes, since the button is inflated from layout. That would need a declare-styleable resource and generated style ids that this class does not use today. I prefer plain public setters, in the same spirit as `setSendNotify`. A caller like the gift panel can call them right after binding. Anyone who wants dp values can convert with the same `ScreenUtils.dp2pxFloat` helper the constructor already uses.

So I add three setters: `setRingColor(int)`, `setTrackColor(int)` and `setRingWidth(float)`. The width is in pixels, to match how the field is already stored and how `Paint.setStrokeWidth` takes it.

The track gets its own `trackPaint`. It is anti-aliased and stroked like the ring. Its width is set from `ringWidth` in the constructor and its colour starts as `0x00000000`.

A fully transparent default means nothing is drawn unless a caller asks for it. I test `trackPaint.getAlpha() != 0` before drawing, so the default costs no draw call rather than a transparent oval. Any colour with alpha above zero, such as `0x40FFFFFF`, turns the track on. There is no separate boolean, because "transparent" already says "no track" and avoids a flag that could disagree with the colour.

`ringWidth` has to lose its `final`, because the inset in `onDraw` is read from it. `setRingWidth` updates the field and the stroke width of both paints together. Ring and track then always have the same thickness and the same inset, so the track sits exactly under the arc.

I reject widths that are not above zero. A width of zero is Android's hairline mode, which ignores the inset logic. A negative width makes no sense. Writing the guard as `!(widthPx > 0f)` also turns away NaN, which a plain `widthPx <= 0f` comparison would let through.

This is the only new exception. It can only come from the new method, so what the gift panel does today is untouched. The colour setters accept any int, since every int is a valid packed ARGB colour.

Each setter calls `invalidate()`, so a change during an open window shows on the next frame rather than waiting for the animator's next update.

A width change mid-window needs no other work. `onDraw` recomputes `ringBounds` from `getWidth()`, `getHeight()` and `ringWidth` every time, then insets by half the width.

For placement, the track is drawn after the `remaining <= 0f` early return, and just before the arc. Drawing it after the return means an idle button shows neither ring nor track. That matches today: the end callback sets `remaining` to 0 when a window runs out or is cancelled, and the button then looks plain. Drawing it before the arc keeps the white ring on top of the track.

The track uses `drawOval` on the same `ringBounds`, a full circle within the centred square. The round stroke cap only matters for the open ends of the arc, so the track paint does not need it.

Some concrete values, on a device where 3dp comes to 6px, with a 120x80 view. Under the present lines, `size` is 80 and `left` is 20. The inset is 3, so the arc bounds are 23..97 by 3..77. With `remaining` at 0.25 the only thing drawn is a 90-degree white arc from the top to the right.

Under the new lines with no setter called, the result is identical: the same bounds, the same arc, and the track skipped because its alpha is 0.

After `setRingWidth(10f)` and `setTrackColor(0x40FFFFFF)`, the inset becomes 5. The bounds are 25..95 by 5..75. The same 90-degree arc is drawn 10px wide over a 10px translucent white circle, so the missing three quarters read as spent. After `setRingWidth(0f)` the call throws, and the width stays as it was.

I also mend the comments that my change makes false. The field comment on `ringWidth` said nothing about it changing, and now names `setRingWidth`. The class comment gains a sentence saying the ring's look can be changed and that the track is off by default. The early return gets a note that it hides the track too.

`COUNTDOWN_MS`, the animator lifecycle and the cancel/end bookkeeping are unrelated, so they stay as they are.

A test should pin down several things:
- A freshly built button draws no oval during a countdown.
- Setting a track colour with non-zero alpha draws an oval on the same bounds as the arc, before it.
- `setRingWidth` changes the inset of both shapes.
- Zero, negative and NaN widths throw `IllegalArgumentException`.
- Once the window ends and `remaining` is 0, neither shape is drawn, whatever colours were set.

@@ -26,7 +26,9 @@
 /**
  * The combo button shown after a gift is sent. Each startCountdown opens a fresh window, drawn as
  * a ring that empties; when it runs out the CountdownListener is told. Hiding the button or taking
- * it off the window cancels the countdown without telling.
+ * it off the window cancels the countdown without telling. The ring's colour and width can be
+ * changed, and a track can be shown under it while a window is open; by default the ring is a
+ * white 3dp stroke and no track is drawn.
  */
 public class ContinueSendButton extends AppCompatTextView {
     /**
@@ -36,12 +38,17 @@
     private static final long COUNTDOWN_MS = 5000L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full circle behind the ring while a window is open, so the part already used up
+     * stays visible. Its colour starts fully transparent, which leaves the track out.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     /**
-     * The stroke width in pixels; onDraw insets the ring by half of it so the stroke stays inside
-     * the view.
-     */
-    private final float ringWidth;
+     * The stroke width in pixels of the ring and its track, 3dp unless setRingWidth changes it;
+     * onDraw insets both by half of it so the stroke stays inside the view.
+     */
+    private float ringWidth;
 
     private ValueAnimator countdown;
     /**
@@ -66,10 +73,46 @@
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setColor(0xFFFFFFFF);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringWidth);
+        trackPaint.setColor(0x00000000);
     }
 
     public void setSendNotify(CountdownListener listener) {
         this.sendNotify = listener;
+    }
+
+    /**
+     * Sets the colour of the shrinking ring as a packed ARGB int. The default is opaque white.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the ring while a window is open. The default
+     * is fully transparent, which draws no track; a translucent colour such as 0x40FFFFFF shows
+     * how much of the window is already gone.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and its track in pixels. The width must be above 0; a
+     * change during a window shows on the next frame.
+     */
+    public void setRingWidth(float widthPx) {
+        // Written this way round so NaN is rejected as well.
+        if (!(widthPx > 0f)) {
+            throw new IllegalArgumentException("ring width must be positive: " + widthPx);
+        }
+        ringWidth = widthPx;
+        ringPaint.setStrokeWidth(widthPx);
+        trackPaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     /**
@@ -146,6 +189,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // No window is open, so neither the ring nor its track is drawn.
         if (remaining <= 0f) {
             return;
         }
@@ -160,6 +204,11 @@
         ringBounds.inset(inset, inset);
         // The sweep is a share of the circle, so remaining 0.25 gives 90 degrees, from the top
         // (-90) to the right (0).
+        // The track is a full circle on the same bounds; drawing it first keeps the ring on top.
+        // A transparent track colour means the caller asked for no track, so nothing is drawn.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(ringBounds, trackPaint);
+        }
         canvas.drawArc(ringBounds, -90f, 360f * remaining, false, ringPaint);
     }
 
